The command-line entry point of FileSystemStat is awkward to use. It only ever looks at the first argument and silently ignores any others. When it is run with no argument, it dumps an index-out-of-bounds stack trace instead of saying how it should be called. It also always finishes with exit status 0, even when a lookup threw, so a shell script cannot tell success from failure.

Wanted:
- One free/total report for every path given.
- A short usage line when no path is given.
- A non-zero exit status when the usage line is shown or any path fails.

Today main does everything inside one try block. It calls getInstance, reads args[0] four times, prints "Free space for … = …" and "Total space for … = …", and catches Exception. The catch prints the message and the stack trace and then simply falls off the end of the method. Three consequences follow from those lines. Only args[0] is ever consulted. An empty args array produces an ArrayIndexOutOfBoundsException that the comment inside main openly admits is "printed" by the catch. And because main never calls System.exit, the JVM ends with status 0 whatever happened. The main method is the only part of this class meant for people at a terminal, so these are real gaps in the one place where the class talks to users directly.

The cause is structural rather than a single bad line. The per-path work, the instance lookup and the error reporting are all fused into one block, so there is no way to continue after one path fails, and no distinct outcome for "no arguments" versus "lookup blew up". Pulling the per-path work into its own small method fixes this. That method prints the two values for one path, and on an exception prints what the current catch prints and returns false. main can then loop over every argument and remember whether anything failed.

For the empty-argument case I want a usage line rather than a trace. I check args.length == 0 up front, print a fixed usage string and exit. I keep the string as a private constant next to the other static finals near the top of the class, alongside two private exit-status constants: 2 for wrong usage and 1 for a failed lookup. Keeping them private means no other class gains a dependency on them. The usage line goes to System.err, since it is not a result. The per-path output stays on System.out exactly as it is now, including the existing message formats, so anything already scraping "Free space for X = N" keeps working.

getInstance gets its own try around it, separate from the loop. If choosing or constructing the implementation throws an Exception, there is no point trying any path. main prints the message and trace as before and exits with status 1. A return directly after that System.exit is required, because the compiler does not know that System.exit never returns, and the local holding the instance would otherwise not be definitely assigned for the loop below. I add the same return after the usage exit for symmetry and to make the control flow plain.

I considered making the catch broader, for example catching Throwable so that an UnsatisfiedLinkError from the native load is also turned into exit status 1. The constructor comment says loading can surface as UnsatisfiedLinkError, and that is an Error, not an Exception. The present catch(Exception e) therefore already lets it escape. Keeping catch(Exception) preserves that behaviour. An escaping Error still ends the JVM with a non-zero status on its own, so scripts see a failure either way, and I do not change which throwables main swallows.

Another option the code suggests is to keep a single path and just add the usage check. That would fix the trace but not the silent discarding of extra arguments. It also would not fix the exit status, which is the part that matters most for scripts. Handling several paths in one run also avoids re-running getInstance, and with it the native library load, once per path when someone wants to compare mounts.

Inside the loop, a failure on one path must not hide the others. The helper returns a boolean, and main folds the results into one flag. Only after every path has been reported does main decide whether to call System.exit(EXIT_FAILURE). When everything succeeds, main returns normally, as it does today, so the success exit status stays 0.

The order of output per path is unchanged: free space first, then total space. If getFreeSpace throws, the total line for that path is skipped, exactly as now. The next path still runs.

Example one: running with no arguments. Under the present lines, getInstance succeeds (or not). Then args[0] throws ArrayIndexOutOfBoundsException, its message and stack trace appear on stdout and stderr, and the process exits 0. Under the new lines, getInstance is not even attempted. One line, "Usage: java com.ixdaria.ani.fsutil.FileSystemStat <path> [<path> ...]", goes to stderr and the exit status is 2.

Example two: running with "/" and "/nope" on a Linux machine where only "/" exists. Under the present lines, only "/" is reported and "/nope" is never looked at. Under the new lines, both are reported. The field comment says the Unix subclasses return PATH_NOT_EXIST_SIZE, which is 0, for a missing path, so "/nope" probably prints "Free space for /nope = 0" and "Total space for /nope = 0". That counts as success, leaving exit status 0. I do not turn a zero size into a failure, because that would be main second-guessing the implementations. On another platform where the native code throws for a missing path, that path prints its message and trace, the remaining paths still run, and the exit status becomes 1.

Two comments have to follow the new behaviour. The file's header comment ends by saying main prints both values "for the path given in args[0]", which becomes false. It needs to say that main handles every path given, prints a usage line when none is given, and exits non-zero on failure. The comment inside main about ArrayIndexOutOfBoundsException disappears together with the code it described. I also add a short paragraph to the class Javadoc describing the command-line form, because that Javadoc is where a reader learns how to use the class.

Nothing else in the class moves. getInstance keeps its order of checks, UnsupportedOSFileSystemStat and its sizes stay as they are, and the abstract methods keep their signatures. No other file appears to use FileSystemStat by name, so the change to main's exit behaviour probably reaches only people and scripts running it directly. The helper is private static, so it adds nothing to the class's public surface.

A test should pin down three things. First, that an empty argument array yields the usage line and exit status 2 without touching getInstance. Second, that several paths each produce a free line followed by a total line, in argument order. Third, that a failing path does not stop later paths but does lead to exit status 1. Because main calls System.exit, the test is easiest as a subprocess run. The unsupported implementation can be forced with the existing com.ixdaria.ani.fsutil.FileSystemStat.UnsupportedOS property, so that every path predictably reports UNSUPPORTED_SIZE, 2199023255552, for both values.

@@ -4,8 +4,10 @@
  * and the applet flag first, then the NativeLibLoader support flags in a fixed order, and
  * otherwise falls back to UnsupportedOSFileSystemStat, which returns a fixed size without loading
  * native code. Native subclasses pass LOAD_NATIVE to the protected constructor, so the shared
- * library is loaded before their native methods can run. main prints both values for the path
- * given in args[0].
+ * library is loaded before their native methods can run. main prints both values for every path
+ * given on the command line, going on past a path that fails; with no path it prints a usage line
+ * to System.err and exits with status 2, and it exits with status 1 if getInstance or any path
+ * throws an Exception.
  */
 package com.ixdaria.ani.fsutil;
 
@@ -21,6 +23,12 @@
  * method com.ixdaria.ani.fsutil.FileSystemStat.getInstance, then use the object instance to call
  * getFreeSpace and getTotalSpace.
  * </p>
+ *
+ * <p>
+ * From the command line, run the class with one or more paths; free and total space are printed
+ * for each path in the order given. The exit status is 0 when every path succeeds, 1 when any
+ * path fails and 2 when no path is given.
+ * </p>
  */
 public abstract class
 FileSystemStat 
@@ -32,6 +40,11 @@
     protected static final boolean LOAD_NATIVE = true;
     private   static final boolean FORCE_UNSUPPORTED = "true".equalsIgnoreCase(System.getProperty
         ("com.ixdaria.ani.fsutil.FileSystemStat.UnsupportedOS"));
+
+    private   static final String USAGE =
+        "Usage: java com.ixdaria.ani.fsutil.FileSystemStat <path> [<path> ...]";
+    private   static final int EXIT_FAILURE = 1;
+    private   static final int EXIT_USAGE = 2;
 
     /**
      * Returned by the Unix and Mac subclasses when the path does not exist, so a missing path
@@ -112,21 +125,56 @@
     public static void
     main(String[] args)
     {
+        if(args.length == 0)
+        {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+
+        FileSystemStat fileSystemStat;
+        try
+        { fileSystemStat = FileSystemStat.getInstance(); }
+        catch(Exception e)
+        {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+            System.exit(EXIT_FAILURE);
+            return;
+        }
+
+        // A failing path is reported and skipped; the remaining paths still run.
+        boolean bAllOk = true;
+        for(int i = 0; i < args.length; i++)
+        {
+            if(!printSpace(fileSystemStat, args[i]))
+            { bAllOk = false; }
+        }
+
+        if(!bAllOk)
+        { System.exit(EXIT_FAILURE); }
+    }
+
+    /**
+     * Prints free and total space for one path. If either call throws, prints the message and
+     * stack trace and returns false, so main can go on with the remaining paths.
+     */
+    private static boolean
+    printSpace(FileSystemStat fileSystemStat, String sPath)
+    {
         try
         {
-            FileSystemStat fileSystemStat = FileSystemStat.getInstance();
-
-            // With no argument, args[0] throws ArrayIndexOutOfBoundsException, which the catch
-            // below prints.
-            long lFreeSpace = fileSystemStat.getFreeSpace(args[0]);
-            System.out.println("Free space for " + args[0] + " = " + lFreeSpace);
-            long lTotalSpace = fileSystemStat.getTotalSpace(args[0]);
-            System.out.println("Total space for " + args[0] + " = " + lTotalSpace);
+            long lFreeSpace = fileSystemStat.getFreeSpace(sPath);
+            System.out.println("Free space for " + sPath + " = " + lFreeSpace);
+            long lTotalSpace = fileSystemStat.getTotalSpace(sPath);
+            System.out.println("Total space for " + sPath + " = " + lTotalSpace);
+            return true;
         }
         catch(Exception e)
         {
             System.out.println(e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
